Registering a back callback here is one-way: it goes onto the dispatcher at priority 1000000 and nothing takes it off again. If the view it serves goes away first, it can keep catching back events ahead of default-priority callbacks. We want callers to be able to withdraw a registered callback, and to have one that is active only while a given view is attached, including after re-attachment, with a way to end that arrangement early. Existing registration must keep working as it does.

registerBackCallback takes a dispatcher and a dx and passes the dx to the dispatcher's registerOnBackInvokedCallback with priority 1000000. It returns nothing, and its work ends there. The comment above the call says why that matters: the callback is served ahead of anything at the default priority of 0. A callback left behind is therefore not idle. It sits in front of ordinary back handling for as long as the dispatcher keeps it.

Take a view v in a window whose dispatcher is d, and a callback c. Today a caller runs registerBackCallback(d, c) when v appears. When v is detached, c is still registered on d at 1000000, so the next back event goes to c although v is gone, unless the caller reaches for the platform dispatcher itself. With the new helper, attaching v registers c on d, and detaching v unregisters c from that same d, so the next back event falls to whatever else is registered. If v is attached again, c is registered again.

The smallest answer is a plain counterpart to the register call, and I add it, because callers that already manage their own timing need nothing more. On its own, though, it leaves every caller to pair the two calls with a view's attach and detach. The platform already reports both moments through View.OnAttachStateChangeListener, and a view can find its own dispatcher, so the second helper needs only the view and the callback. I considered making registerBackCallback return a handle, but that would alter a signature that other code probably depends on, so it stays exactly as it is and the new helper calls it. That also keeps the priority in one place.

The listener remembers the dispatcher it registered with instead of looking it up again on detach. The lookup walks up through the parents, and I do not want removal to depend on the state of the hierarchy while it is being torn down. The lookup may also return null when no dispatcher is available; in that case nothing is registered and the later detach has nothing to undo.

Timing needs care at the start. If the view is already attached, no attach event is coming, so the helper invokes the attach handler itself. When the helper is called from inside the view's own onAttachedToWindow, the platform may then notify the fresh listener as well, giving two attach calls for one attachment. The handler ignores the second because its dispatcher field is already set. For ending early, the returned Runnable removes the listener and then runs the detach handler, so c comes off d at once and a later re-attachment does not bring it back. Running it twice, or after the view is detached, unregisters nothing further, since the field is null by then.

The class comment describes what the helpers do, so it gains a mention of the view-bound one, and View needs an import. A test should pin down registration on attach and removal on detach against the same dispatcher, registration again on re-attachment, a view that is already attached at the time of the call, a view with no dispatcher, and the Runnable being run both while attached and after detachment. It should also confirm that a direct registration can be withdrawn.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that call Android text layout, input, accessibility, intent and back-navigation
  * APIs directly, so callers reach them through one class. Two of the helpers only cast an Object
- * to the platform type.
+ * to the platform type, and one keeps a back callback registered only while a view is attached.
  */
 package tech.talvodor.core;
 
@@ -12,6 +12,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -55,4 +56,43 @@
       // ahead of default-priority ones.
       dispatcher.registerOnBackInvokedCallback(1000000, callback);
    }
+
+   public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, dx callback) {
+      dispatcher.unregisterOnBackInvokedCallback(callback);
+   }
+
+   public static Runnable registerBackCallbackWhileAttached(View view, dx callback) {
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+         // The dispatcher that currently holds the callback, or null when it is not registered.
+         private OnBackInvokedDispatcher dispatcher;
+
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            if (dispatcher == null) {
+               // The lookup returns null when the view hierarchy offers no dispatcher.
+               dispatcher = attached.findOnBackInvokedDispatcher();
+               if (dispatcher != null) {
+                  registerBackCallback(dispatcher, callback);
+               }
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            if (dispatcher != null) {
+               unregisterBackCallback(dispatcher, callback);
+               dispatcher = null;
+            }
+         }
+      };
+      view.addOnAttachStateChangeListener(listener);
+      if (view.isAttachedToWindow()) {
+         listener.onViewAttachedToWindow(view);
+      }
+      // Running the result ends the arrangement before the view is detached.
+      return () -> {
+         view.removeOnAttachStateChangeListener(listener);
+         listener.onViewDetachedFromWindow(view);
+      };
+   }
 }
